ArticleViewModel remembers only the subscription started by its latest call and never cancels even that one. When the article screen goes away, article, stored-copy and text-to-speech loads still in flight carry on and keep their results in memory for nobody. Please make every such load stop once the view model is cleared, including when several run at once, and have a load started after that point deliver nothing. Bookmark changes, offline saves and poll votes must still run to their end when the reader leaves early, and everything reported while the screen is open should stay as it is.

The class keeps a single `disposable` field, initialised with `Disposables.empty()`, and each method that subscribes assigns its new subscription to it. The comment on the field already admits the consequence: it holds only the subscription started by the most recent call. Nothing around the field disposes it either, so in practice it is a place to put a return value rather than a means of control.

That matters because an article screen rarely has only one thing going. Take a call to `fetchArticleDetails("story-a", 120)` followed at once by `fetchTts("speech-a", 120)`. Under the present code the first subscription lands in `disposable`, and the second overwrites it. The details request is still running, but the view model has no handle on it any more. If the reader leaves now, both requests continue, and each one holds its callback and the LiveData that callback captures until its stream ends.

The stored-article read deserves the same care. `fetchArticleDetailsFromDB` passes the database to the repository and subscribes to whatever stream comes back. I cannot assume that this stream ends after one value; a database query can be exposed as a stream that stays open and emits on every change. If it is one of those, the present code leaves it subscribed with no natural end, so this load has to be stopped along with the network ones.

The obvious first idea is to add a cleanup hook that disposes the existing field. That only looks like a fix: in the example above it would cancel the speech request and miss the details request. Worse, the field is also assigned by the inserts, by the bookmark removal and by `castPoll`, so what gets cancelled would depend on which call happened to come last. Leaving right after tapping the bookmark button could cancel the bookmark.

So the real distinction is between two kinds of work. Loads exist to fill the screen and are worthless once it has gone. Writes and votes exist for their effect, and the LiveData result is only a report about it. Putting every subscription in one bag and emptying it on close would be shorter, but it would turn a harmless leak into lost saves. Disposing work scheduled on `Schedulers.io()` can keep it from starting or interrupt it midway, and for a vote it would leave nobody knowing whether the server had counted it.

I therefore track the four loads and deliberately leave the four database writes and `castPoll` untracked. Those five simply subscribe and let the subscription run out, which is what effectively happens to them today, since the handle they store is never used. Their chains stay the same apart from layout, and I put the reason in the comments so that nobody later tidies them into the tracked set. One side effect is that lint may point out the unused result of `subscribe` there; that is a fair price for not pretending to hold a handle.

For the loads, RxJava's `CompositeDisposable` is the natural candidate, but it keeps each added subscription until it is removed or the whole set is cleared. Here a finished subscription still refers to its callbacks, hence to the LiveData and the article inside it. If one view model serves many stories in a row, which is plausible for an article reader, the set would grow with every story read. I prefer a small private holder, `ArticleLoads`, that discards finished entries whenever a new one arrives.

The holder defines `plusAssign`, so each loading method changes only from assigning the field to writing `loads +=` in front of the same expression. The new entry is added first and the finished ones are filtered out afterwards by `isDisposed`. That order also covers a stream that completes synchronously during `subscribe`: its subscription already reports itself as disposed, so it leaves the list at once instead of waiting for the next load.

Stopping happens in `onCleared`, the lifecycle callback that runs when a view model is finished for good. It calls `loads.stop()` and then the superclass. In the example, `running` holds both the details and the speech subscription while they are pending, and `stop` disposes both and empties the list. Had the details request already finished when the speech request started, only the speech subscription would remain to be stopped.

A load may also be started after the view model is cleared, for instance from a late callback that still has a reference. Without a guard it would enter an empty list that nobody empties again. `stop` therefore sets `stopped`, and `plusAssign` disposes any later arrival straight away. The method still returns its LiveData, so the caller gets a valid object that normally never receives a value. A stream that emits synchronously while subscribing could still set one, which is harmless.

I considered having a new load cancel the earlier one of the same kind, and decided against it. Every call returns its own fresh LiveData, so two callers may rightly observe two different stories at the same time. Cancelling the first would leave its observer waiting for a value that never comes, which is a change of results while the screen is open. Loads stay independent of each other and share only their end.

Thread safety does not call for locks here. The callbacks assign `finalLiveData.value`, which is only allowed on the main thread, and `onCleared` runs there too. The methods are probably all called from the UI as well, so a plain mutable list is enough. The constructor keeps its two parameters, and the factory that builds `ArticleViewModel` from a repository and a database continues to work without any change.

Two things outside this class still have to be checked. `BaseViewModel` presumably inherits `onCleared` from the Android view model class and leaves it open; if it does cleanup of its own, the call to the superclass preserves that. The other is how the repository streams behave when disposed in mid-flight: in RxJava 2 an exception thrown after disposal goes to the global error handler instead of the subscriber, so a stream that reacts badly to interruption could surface there.

A test should drive the repository with subjects that it controls. It should start a details load and a speech load, clear the view model, and assert that neither subject has observers left and that neither LiveData was set. A second case should start `removeBookmark` with an `sId` of "42", clear before the scheduler runs, and assert that the delete still happens and the LiveData still becomes 1. The same shape fits `castPoll`, where a late answer must still arrive as a `ResponseState.Success`. A last case should start a load after clearing and check that its subscription is disposed at once.

@@ -3,8 +3,8 @@
  * method creates a fresh MutableLiveData, subscribes to a repository stream or a DAO call, and
  * returns the LiveData at once; the result or a fallback value is set into it later. Database
  * writes subscribe on the io scheduler and observe on the main thread. Repository streams are
- * subscribed as returned. All methods share one disposable field, and the download check is the
- * only synchronous query.
+ * subscribed as returned. Loads are stopped when the ViewModel is cleared, while database writes
+ * and poll votes run on until they finish. The download check is the only synchronous query.
  */
 package com.android.kotlinbase.article
 
@@ -23,7 +23,7 @@
 import com.android.kotlinbase.database.entity.Bookmark
 import com.android.kotlinbase.database.entity.SavedContent
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ArticleViewModel(private val articleRepository: ArticleRepository,
@@ -31,10 +31,42 @@
 
 
     /**
-     * Holds only the subscription started by the most recent call, because every method below
-     * reassigns it.
-     */
-    private var disposable = Disposables.empty()
+     * The loads that are still running. Finished ones are dropped whenever a new one is added, so
+     * reading many articles in a row does not pile up old results.
+     */
+    private class ArticleLoads {
+        private val running = mutableListOf<Disposable>()
+        private var stopped = false
+
+        /**
+         * Keeps the load until it finishes, or disposes it at once if loading was already stopped.
+         */
+        operator fun plusAssign(load: Disposable) {
+            if (stopped) {
+                load.dispose()
+                return
+            }
+            running.add(load)
+            running.removeAll { it.isDisposed }
+        }
+
+        fun stop() {
+            stopped = true
+            running.forEach { it.dispose() }
+            running.clear()
+        }
+    }
+
+    /**
+     * Only work that fills the screen belongs here. Database writes and poll votes are left out on
+     * purpose: they have to finish even if the reader leaves before they are done.
+     */
+    private val loads = ArticleLoads()
+
+    override fun onCleared() {
+        loads.stop()
+        super.onCleared()
+    }
 
 
     /**
@@ -44,7 +76,7 @@
     fun fetchArticleDetails(url: String, appDate: Int): MutableLiveData<ResponseState<List<ArticleDetailsVs>>> {
 
         val finalLiveData: MutableLiveData<ResponseState<List<ArticleDetailsVs>>> = MutableLiveData()
-        disposable =
+        loads +=
             articleRepository.getArticleDetails(url, appDate)
                 .subscribe({
 
@@ -65,7 +97,7 @@
     fun fetchArticleData(url: String, appDate: Int): MutableLiveData<ArticleDataModel> {
 
         val finalLiveData: MutableLiveData<ArticleDataModel> = MutableLiveData()
-        disposable =
+        loads +=
             articleRepository.getArticleData(url, appDate)
                 .subscribe({
 
@@ -83,7 +115,7 @@
      */
     fun fetchArticleDetailsFromDB(id: String): MutableLiveData<List<ArticleDetailsVs>> {
         val finalLiveData: MutableLiveData<List<ArticleDetailsVs>> = MutableLiveData()
-        disposable =
+        loads +=
                 articleRepository.getArticleDetailsFromDB(businesstodayDataBase, id)
                         .subscribe({
 
@@ -103,18 +135,18 @@
      */
     fun insertArticleDetails(article: ArticleDetail): MutableLiveData<Long> {
         val finalLiveData: MutableLiveData<Long> = MutableLiveData()
-        disposable =
-                businesstodayDataBase.articleDao().insertData(article).subscribeOn(Schedulers.io())
-                        .doOnError {
-                            Log.e("Error", "on error ${it.localizedMessage}")
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            finalLiveData.value = it
-                        }, {
-
-                            finalLiveData.value = 0
-                        })
+        // Not added to loads: the insert has to finish even if the screen closes first.
+        businesstodayDataBase.articleDao().insertData(article).subscribeOn(Schedulers.io())
+                .doOnError {
+                    Log.e("Error", "on error ${it.localizedMessage}")
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finalLiveData.value = it
+                }, {
+
+                    finalLiveData.value = 0
+                })
 
 
         return finalLiveData
@@ -126,7 +158,7 @@
     fun fetchTts(url: String, appDate: Int): MutableLiveData<ArticleTtsModel> {
 
         val finalLiveData: MutableLiveData<ArticleTtsModel> = MutableLiveData()
-        disposable =
+        loads +=
                 articleRepository.getArticleTts(url, appDate)
                         .subscribe({
 
@@ -142,18 +174,18 @@
      */
     fun insertDownload(savedContent: SavedContent): MutableLiveData<Long> {
         val finalLiveData: MutableLiveData<Long> = MutableLiveData()
-        disposable =
-                businesstodayDataBase.saveContent().insertSaveContent(savedContent).subscribeOn(Schedulers.io())
-                        .doOnError {
-                            Log.e("Error", "on error ${it.localizedMessage}")
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            finalLiveData.value = it
-                        }, {
-
-                            finalLiveData.value = 0
-                        })
+        // Not added to loads: the save has to finish even if the screen closes first.
+        businesstodayDataBase.saveContent().insertSaveContent(savedContent).subscribeOn(Schedulers.io())
+                .doOnError {
+                    Log.e("Error", "on error ${it.localizedMessage}")
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finalLiveData.value = it
+                }, {
+
+                    finalLiveData.value = 0
+                })
 
 
         return finalLiveData
@@ -165,18 +197,18 @@
      */
     fun insertBookmarkData(bookmark: Bookmark): MutableLiveData<Long> {
         val finalLiveData: MutableLiveData<Long> = MutableLiveData()
-        disposable =
-                businesstodayDataBase.bookMarkDao().insertBookmarkData(bookmark).subscribeOn(Schedulers.io())
-                        .doOnError {
-                            Log.e("Error", "on error ${it.localizedMessage}")
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            finalLiveData.value = it
-                        }, {
-
-                            finalLiveData.value = 0
-                        })
+        // Not added to loads: the bookmark has to be stored even if the screen closes first.
+        businesstodayDataBase.bookMarkDao().insertBookmarkData(bookmark).subscribeOn(Schedulers.io())
+                .doOnError {
+                    Log.e("Error", "on error ${it.localizedMessage}")
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finalLiveData.value = it
+                }, {
+
+                    finalLiveData.value = 0
+                })
 
 
         return finalLiveData
@@ -188,18 +220,18 @@
      */
     fun removeBookmark(bookmark: Bookmark): MutableLiveData<Long> {
         val finalLiveData: MutableLiveData<Long> = MutableLiveData()
-        disposable =
-                businesstodayDataBase.bookMarkDao().deleteBookmarkData(bookmark.sId!!).subscribeOn(Schedulers.io())
-                        .doOnError {
-                            Log.e("Error", "on error ${it.localizedMessage}")
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            finalLiveData.value = 1
-                        }, {
-
-                            finalLiveData.value = 0
-                        })
+        // Not added to loads: the delete has to finish even if the screen closes first.
+        businesstodayDataBase.bookMarkDao().deleteBookmarkData(bookmark.sId!!).subscribeOn(Schedulers.io())
+                .doOnError {
+                    Log.e("Error", "on error ${it.localizedMessage}")
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finalLiveData.value = 1
+                }, {
+
+                    finalLiveData.value = 0
+                })
 
 
         return finalLiveData
@@ -224,15 +256,15 @@
         val like: String = if (likeStatus) "1" else "0"
         val dislike: String = if (likeStatus) "0" else "1"
         val finalLiveData: MutableLiveData<ResponseState<ArticlePollsModel?>> = MutableLiveData()
-        disposable =
-                articleRepository.castPoll(url, sId!!, like, dislike)
-                        .subscribe({
-
-                            finalLiveData.value = ResponseState.Success(it)
-                        }, {
-
-                            finalLiveData.value = ResponseState.Error(ErrorType.INTERNET_ERROR)
-                        })
+        // Not added to loads: cancelling a vote midway would leave it unclear whether it counted.
+        articleRepository.castPoll(url, sId!!, like, dislike)
+                .subscribe({
+
+                    finalLiveData.value = ResponseState.Success(it)
+                }, {
+
+                    finalLiveData.value = ResponseState.Error(ErrorType.INTERNET_ERROR)
+                })
         return finalLiveData
     }
 }
